When a farm launch starts on no IDs at all, the summary still opens by announcing a launch on 0 ID, which reads like a launch that happened. In that case it should plainly say there are no new launches, while keeping the other three counts.

The summary branch uses one fixed template and drops the first list value into {0} whatever it is. With the list 0, 2, 3, 1 and first at 0, the message begins "Фарм: запускаю на 0 ID, подключаю 2, уже идёт 3, пропущено 1." The grammar claims an action and the number then denies it, so someone skimming the line can easily take it for a started farm.

I want a separate opening for the zero case only. The same list then gives "Фарм: новых запусков нет, подключаю 2, уже идёт 3, пропущено 1.", while 5, 2, 3, 1 keeps today's template and still says that it starts on 5 ID. Returning a short message without the remaining counts would be simpler, but connecting, already running and skipped are exactly what explains why nothing new begins. I keep {1} to {3} in the new template and pass the same four values, so each number keeps its position in both wordings and {0} just goes unused.

The list is raw, so its elements arrive as Object. The check treats only a Number whose long value is 0 as "no launches"; null or any other type stays on the present template. A list shorter than four still throws IndexOutOfBoundsException, since all four values are still read for the call, and an empty one fails in the check itself. The packet sentence that depends on first is appended after the opening as before, and it fits the new wording: nothing starts now, and the packet's IDs follow later.

The new sentence is also a new key for LanguageRegistry. It probably falls back to the Russian text when a language has no entry, but that still has to be checked, and translations should be supplied. A test should pin down the zero list, a non-zero list with unchanged text, a zero held as a Long, a zero list with first at 1, and a list of three values still throwing.

@@ -31,14 +31,28 @@
        this.second = i2;
     }
 
+    /**
+     * True when the first launch count is a number equal to 0. Any other value, null included,
+     * keeps the usual opening.
+     */
+    private static boolean startsNothing(List list) {
+      Object started = list.get(0);
+      return started instanceof Number && ((Number) started).longValue() == 0L;
+    }
+
     @Override
     public final Object a() {
       switch (this.kind) {
         case 0: {
           List list = (List) this.payload;
-          // The first four list elements fill placeholders {0} to {3}, and a shorter list throws
+          // With nothing to start, the opening says so and leaves {0} out. The other counts keep
+          // their placeholders.
+          String template = startsNothing(list)
+                  ? "\u0424\u0430\u0440\u043c: \u043d\u043e\u0432\u044b\u0445 \u0437\u0430\u043f\u0443\u0441\u043a\u043e\u0432 \u043d\u0435\u0442, \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u044e {1}, \u0443\u0436\u0435 \u0438\u0434\u0451\u0442 {2}, \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043e {3}."
+                  : "\u0424\u0430\u0440\u043c: \u0437\u0430\u043f\u0443\u0441\u043a\u0430\u044e \u043d\u0430 {0} ID, \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u044e {1}, \u0443\u0436\u0435 \u0438\u0434\u0451\u0442 {2}, \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043e {3}.";
+          // The first four list elements are the values for {0} to {3}, and a shorter list throws
           // IndexOutOfBoundsException.
-          String message = LanguageRegistry.format("\u0424\u0430\u0440\u043c: \u0437\u0430\u043f\u0443\u0441\u043a\u0430\u044e \u043d\u0430 {0} ID, \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u044e {1}, \u0443\u0436\u0435 \u0438\u0434\u0451\u0442 {2}, \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043e {3}.", list.get(0), list.get(1), list.get(2), list.get(3));
+          String message = LanguageRegistry.format(template, list.get(0), list.get(1), list.get(2), list.get(3));
           // When first is above 0, a translated sentence is appended after a space. When second is
           // above 0, a formatted sentence with second as its number is appended. Both can apply,
           // so first 1 and second 3 give three sentences.
